Home drops several requests without a word. A notification or reminder that names a screen can open nothing: its number is missing, its destination has no case, or the extra is the wrong type. A tel: or sms: link can find no active number to send from, or come with a scheme home does not handle. A refused call can have neither a routing prompt nor a message to show. On resume, home can also hand off to the lock screen or skip its resume work. Each of these should leave a trace in the device log so a support report can explain it. Behaviour stays the same.

Home is where every outside request lands. Notifications, reminders, the call screen's refusals and tel: or sms: links all arrive here. Most of the paths that end in "nothing happens" are silent today, and that gap is what I want to close.

Take `openDestination`. It reads `XTRAS_ITEM` and turns a String into a `Destination` through `valueOf`. If the result is not a `Destination`, it simply returns. It then resolves `XTRAS_NUMBER` from either a `PhoneNumber` or a String looked up with `numbersDb.findByNumber`. If that yields nothing, it falls back to `linkedNumber()`. Almost every number screen in the switch sits behind `if (number != null)`, and the `default` case just breaks.

So an intent like a notification for `NUMBER_CALLS` whose `XTRAS_NUMBER` is a number the account has since released produces no screen and no trace. The fallback may also find nothing, for example when the account has two numbers and none is selected or remembered. The same holds for a destination name with no case of its own. There is also the worse case of a String that is not a `Destination` name at all. `valueOf` then throws `IllegalArgumentException`, and the log shows a stack trace without the context of which request brought it.

I log at the points where the decision is made, rather than in each of the fourteen `if (number != null)` branches. The first point is right after the number is resolved. If `numberExtra` was given but `number` is still null, the intent named a number this account does not hold, and that gets a warning. After the `linkedNumber()` fallback there is one line saying which destination is opening. It carries the number's id when there is one. Otherwise an info line says that no number was named or selected, so any number screen the destination needs is skipped.

That single line covers every guarded case without repeating myself. It also does not claim that non-number destinations such as `BUY_CREDITS` fail, because the wording only says number screens are skipped. The `default` case gets a warning naming the destination, since reaching it means a sender asked for something home has no screen for.

For the `valueOf` failure, I wrap it, log the offending name at error level with the exception, and rethrow the same exception. Swallowing it would change behaviour, because a malformed request would stop crashing. The task is diagnostics only. Rethrowing keeps callers and any test that relies on the crash exactly where they are. The non-`Destination` case also gets a warning with the extra's class name. I skip it when `item` is null, because an intent without `XTRAS_ITEM` is the ordinary launch, and logging that on every start would be noise.

`openLink` has the same shape. A null scheme returns early, and that is the normal case for every non-link intent, so I leave it quiet. A scheme that is neither `tel` nor starts with `sms` maps to `LinkType.NONE` and returns silently. For example, an `mmsto:` link starts with "mms", not "sms", so today it vanishes. With the change it logs "openLink: ignoring link with unsupported scheme mmsto". A supported link logs its `LinkType` before the lookup starts. I deliberately do not log the scheme-specific part, because that is the other party's phone number and has no place in a device log.

The result of that lookup comes back through `getLinkAction()`. The observer handles `SingleActiveNumbersFound` and `ActiveNumbersFound` and nothing else. Any other `NumberLookupResult`, most likely the case where the account has no active number, drops the link silently. I add an `else` that warns with the link type and the result object. Concatenation keeps this safe even if the result were null.

`showWarning` handles `CallStarter`'s refusals. It opens the routing prompt when the warning is `call_routing_enabled`, a number is present and the extras allow it. Otherwise it shows `XTRAS_MESSAGE` when there is one. When neither holds, for instance a routing warning whose extras set `XTRAS_ROUTING_ENABLED_FOR_FULL_APP` to false and carry no message, the call simply does not start and the user sees nothing. A final `else` now logs the warning name and the number's id, or notes that no number came with it.

`onResume` makes three quiet decisions that explain otherwise puzzling behaviour. The first is the lock-screen hand-off, where home finishes itself so the intent's screen is deferred past the passcode. The second is the `IGNORE_RESUME_KEY` skip that `CallActivity` sets when it brings home back. The third is the deferred rate prompt from `pendingRateApp`, which `NotificationService` sets when no screen took a rate-app push. Each gets a debug line. These three sit within a few lines of one another, so I treat them as one place.

For the logger I use `android.util.Log` with a `TAG` constant, added as a private static field next to the public ones so nothing outside changes. It is part of the platform the activity is already built on. Bringing in a logging library the file does not use would be a larger decision than this warrants. The two public statics, `IGNORE_RESUME_KEY` and `pendingRateApp`, keep their names and values.

Levels follow what a support reader needs. Warnings mark a request that was dropped or only partly honoured: an unresolved number, an unsupported scheme, a link with no sending number, a warning with nothing to show, or a destination without a case. Error marks the malformed destination name, which still crashes. Info marks the no-number fallback, which is often legitimate. Debug covers routine flow such as which destination opened, the lock hand-off, the skipped resume and the deferred rate prompt.

No identifier a caller relies on changes. `handleContactAction`, `onNumberSwitched` and `pendingRateApp` behave exactly as before, so the existing home screen test keeps passing. The injector test only constructs and injects the activity, which a new static field does not affect. No returned value, screen or exception differs. The only observable difference is output in the log.

A test should pin the new signals with Robolectric's log shadow. The first case is an intent with `XTRAS_ITEM` set to "NUMBER_CALLS" and an `XTRAS_NUMBER` String that `numbersDb` does not find, on an account with two numbers and nothing remembered. It should leave the "names a number that resolves to none" warning and the no-number info line, and open no screen. The second is an `mmsto:` data URI, which should log the unsupported scheme and call nothing on the view model. The third is a bogus `XTRAS_ITEM` string, which should still throw `IllegalArgumentException` but with an error line naming it first. Probably it is also worth checking that a plain launch intent with no `XTRAS_ITEM` and no data logs nothing from `openDestination` or `openLink`, so the quiet default stays quiet.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -93,6 +94,7 @@
     public static final String IGNORE_RESUME_KEY = "IGNORE_RESUME_KEY";
     /** Set when a rate-app push found no screen to handle it: the next resume shows the rating prompt. */
     public static boolean pendingRateApp = false;
+    private static final String TAG = "MainActivity";
 
     DispatchingAndroidInjector<Object> injector;
     ViewModelProvider.Factory viewModelFactory;
@@ -176,8 +178,11 @@
         }
         LinkType linkType = scheme.equals("tel") ? LinkType.TEL_LINK : scheme.startsWith("sms") ? LinkType.SMS_LINK : LinkType.NONE;
         if (linkType == LinkType.NONE) {
+            Log.w(TAG, "openLink: ignoring link with unsupported scheme " + scheme);
             return;
         }
+        // the other party's number stays out of the log
+        Log.d(TAG, "openLink: " + linkType + " link, looking up the number to send it from");
         viewModel.openLink(linkType, new LinkAction(data.getSchemeSpecificPart()));
     }
 
@@ -232,6 +237,10 @@
                         new NumberSelectorFragmentArgs.Builder(otherNumber, selection.getLinkType(),
                                 ((NumberLookupResult.ActiveNumbersFound) selection.getResult()).getData()).build().toBundle())
                         .show(getSupportFragmentManager(), null);
+            } else {
+                // no active number can take the call or the text: the link is dropped, which is worth a trace
+                Log.w(TAG, "link " + selection.getLinkType() + " dropped: no active number to send it from ("
+                        + selection.getResult() + ")");
             }
         });
     }
@@ -247,17 +256,36 @@
         }
         Object item = intent.getSerializableExtra("XTRAS_ITEM");
         if (item instanceof String) {
-            item = Destination.valueOf((String) item);
+            try {
+                item = Destination.valueOf((String) item);
+            } catch (IllegalArgumentException e) {
+                // a sender asked for a screen this build doesn't know: which name it was is what a report needs
+                Log.e(TAG, "openDestination: unknown destination " + item, e);
+                throw e;
+            }
         }
         if (!(item instanceof Destination)) {
+            if (item != null) {
+                Log.w(TAG, "openDestination: XTRAS_ITEM of unexpected type " + item.getClass().getName() + ", nothing opens");
+            }
             return;
         }
         Object numberExtra = intent.getSerializableExtra("XTRAS_NUMBER");
         PhoneNumber number = numberExtra instanceof PhoneNumber ? (PhoneNumber) numberExtra
                 : numberExtra instanceof String ? numbersDb.findByNumber((String) numberExtra) : null;
         String otherNumber = intent.getStringExtra("XTRAS_OTHER_NUMBER");
+        if (numberExtra != null && number == null) {
+            // the number named is not on this account (released since, or a string that matches none): the fallback below stands in
+            Log.w(TAG, "openDestination: " + item + " names a number that resolves to none on this account");
+        }
         // a link names no number: the one selected in the menu (or last opened), else the account's only one
         if (number == null) number = linkedNumber();
+        if (number != null) {
+            Log.d(TAG, "openDestination: " + item + " for number " + number.getId());
+        } else {
+            // the screens of a number are skipped below (each case checks for it); the others still open
+            Log.i(TAG, "openDestination: " + item + " with no number named or selected, number screens are skipped");
+        }
         // the number opened is the selected one, as a menu row's tap makes it: its screens re-read it from SharedData when the numbers update
         if (number != null) com.alleren.base.repository.sharedData.SharedData.getInstance().setNumber(number);
         switch ((Destination) item) {
@@ -401,6 +429,7 @@
                 permissionManager.requestMicrophone(this);
                 break;
             default:
+                Log.w(TAG, "openDestination: no screen for " + item);
                 break;
         }
     }
@@ -427,6 +456,7 @@
         viewModel.checkRateEligibility();
         // A passcode set in the device settings is asked for once a start of the app, before home shows.
         if (AllerenApp.instance.getSettings().isLockScreenEnabled() && AllerenApp.getUnlockedAt() == 0) {
+            Log.d(TAG, "onResume: passcode not given yet this start, handing over to the lock screen");
             // the screen this start was for (a link's, a notification's) is handed on past the lock
             startActivity(new Intent(this, LockScreenActivity.class).putExtras(getIntent()).putExtra("class", MainActivity.class.getName())
                     .putExtra("XTRAS_ACTION", "UNLOCK"));
@@ -434,10 +464,12 @@
             return;
         }
         if (getIntent().getBooleanExtra(IGNORE_RESUME_KEY, false)) {
+            Log.d(TAG, "onResume: brought back with " + IGNORE_RESUME_KEY + ", resume work skipped");
             getIntent().removeExtra(IGNORE_RESUME_KEY);
             return;
         }
         if (pendingRateApp) {
+            Log.d(TAG, "onResume: a rate-app push came while home was away, the rating prompt shows");
             pendingRateApp = false;
             showRatePrompt();
         }
@@ -629,6 +661,10 @@
             showScreen(prompt);
         } else if (extras != null && extras.getString("XTRAS_MESSAGE") != null) {
             com.alleren.base.core.util.AppUtils.showErrorMessage(extras.getString("XTRAS_MESSAGE"), this);
+        } else {
+            // neither a routing prompt to open nor a message: the call simply doesn't start, so it is at least logged
+            Log.w(TAG, "showWarning: " + intent.getStringExtra("XTRAS_WARNING") + " refusal with nothing to show"
+                    + (number == null ? " (no number)" : " for number " + number.getId()));
         }
     }
 
